Copying uniforms to the clipboard can garble the data. Line breaks inside a value are simply deleted, so the numbers on either side of a break fuse into one. Tabs and carriage returns in any field, and line breaks outside the value, go through untouched and break up the row. Each copied uniform should stay on one row with its fields aligned and multi-line values readable.

Each copied row is built from eight getters, passed through toStringNullable and joined with a tab. Only the value gets any further treatment: its "\n" characters are replaced with nothing. That does keep a multi-line value inside one row, as the comment there says, but it also destroys the boundary between the lines. The other seven fields go in exactly as their text reads, and even the value keeps any tab or carriage return it holds. A tab in a field is then indistinguishable from the separator.

Take a value of "1.0 0.0\n0.0 1.0". Today it is copied as "1.0 0.00.0 1.0", where the second and third numbers have merged and the reader cannot tell what they were. With a space in place of the break it becomes "1.0 0.0 0.0 1.0". Now take a program text of "main\tpass". Today it fills two fields, so the row has nine and everything after the program sits one column too far right. Under the new lines it is "main pass" and the row keeps its eight fields.

I want one rule for all eight fields, so I put it in a small helper, toClipboardField, that wraps toStringNullable. Folding the rule into toStringNullable itself would be shorter, but that name promises only a null-safe string and would then hide a rewrite of the text. Chaining more replace calls onto the value alone would leave the program, block name and other fields open to the same problem. Quoting fields in the spreadsheet manner would preserve the breaks, but it would put quote characters into text that people probably also paste into plain editors, so a space seems the better trade.

A run of tabs and line breaks becomes a single space, so "\r\n" does not produce two. Runs at the very start or end of a field are dropped: a value of "a\n" still copies as "a", as it does now, without gaining a trailing space. I avoid trim() for this because it would also strip ordinary leading and trailing spaces, which are copied faithfully today. A null field still comes out as an empty string and keeps its slot. Text with no tabs, carriage returns or line feeds is copied unchanged, and the field order stays as it is.

The visible difference for anyone pasting the result is that a multi-line value now has spaces where its lines used to run together. If something parses the copied text and relies on the fused form, it would notice, though that seems unlikely. A test should pin the two examples above, a field with "\r\n" in the middle, a value ending in a line break, a null field, and a plain value with inner spaces that must come through untouched.

@@ -264,15 +264,14 @@
             UniformsViewItem item = tableItem.getValue();
             if (item != null) {
                 StringJoiner stringBuilder = new StringJoiner("\t");
-                stringBuilder.add(toStringNullable(item.getProgram()));
-                stringBuilder.add(toStringNullable(item.getBlockBinding()));
-                stringBuilder.add(toStringNullable(item.getBlockName()));
-                stringBuilder.add(toStringNullable(item.getIndex()));
-                stringBuilder.add(toStringNullable(item.getLocation()));
-                stringBuilder.add(toStringNullable(item.getName()));
-                stringBuilder.add(toStringNullable(item.getType()));
-                // Removing newlines keeps a multi-line value inside one clipboard row.
-                stringBuilder.add(toStringNullable(item.getValue()).replace("\n", ""));
+                stringBuilder.add(toClipboardField(item.getProgram()));
+                stringBuilder.add(toClipboardField(item.getBlockBinding()));
+                stringBuilder.add(toClipboardField(item.getBlockName()));
+                stringBuilder.add(toClipboardField(item.getIndex()));
+                stringBuilder.add(toClipboardField(item.getLocation()));
+                stringBuilder.add(toClipboardField(item.getName()));
+                stringBuilder.add(toClipboardField(item.getType()));
+                stringBuilder.add(toClipboardField(item.getValue()));
                 rowBuilder.add(stringBuilder.toString());
             }
         }
@@ -291,6 +290,18 @@
         return "";
     }
 
+    /**
+     * Gives the text of one field of a copied row. Tabs and line breaks would split the field or
+     * the row, so each run of them becomes a single space, which also keeps the lines of a
+     * multi-line value apart. Runs at the start or end of the text are dropped.
+     */
+    private static @NonNull String toClipboardField(@Nullable Object nullable) {
+        String text = toStringNullable(nullable);
+        // Spaces that are already in the text are left alone, which trim() would not do.
+        text = text.replaceAll("^[\\t\\r\\n]+|[\\t\\r\\n]+$", "");
+        return NullUtils.neverNull(text.replaceAll("[\\t\\r\\n]+", " "));
+    }
+
     @Override
     protected @Nullable String getHelpId() {
         return "com.belbelio.mgd.help.uniformsview";
